The loot and config checks leave gaps. Chest loot is only ever switched off, never back on, so nothing shows the flag is read on each load. Only three non-listed tables are checked, and the mod's own inject tables are not among them. The JSON check would pass an empty or pool-less inject table. Two more things are unchecked: whether the fluid capability comes back when re-enabled, and whether the non-stackable list affects unlisted items or releases an item once it is removed. Repeated config events and leftover recorded syncs are also unchecked. These cases should be covered.

The loot test today walks six vanilla chest names written inline in the for statement. For each one it loads the table, takes the injected entry, checks its table location and parses the matching inject JSON. Inside that JSON it only looks at entries whose type is "item" and requires each to name a registered item. Everything else passes silently. A table with an empty "pools" array, a pool whose "entries" array is empty, or a table made only of non-item entries would all pass. So would an entry with a weight of zero, which the loot system never picks. For a file whose whole purpose is to put backpacks into chests, such tables would mean the injection silently adds nothing.

The negative side is thin as well. There is one chest outside the list (village_blacksmith), one path without the "chests/" prefix and one foreign namespace. The mod's own namespace is never tried. If the handler ever matched on the path alone, loading "sbackpackslegacy:inject/chests/simple_dungeon" would inject a pool pointing back at the inject table itself. The negative cases should include that table and a few more vanilla chest tables.

The disabled case sets chestLootEnabled to false and checks only simple_dungeon. It then relies on the finally block to switch the flag back, and never loads anything after switching it on. A handler that read the flag once and cached it would pass. The header comment of the class says config values are read live, so the loot flag should be shown to work in both directions.

I want the six chest names to be used in two places: the positive loop and the disabled loop. So I move them into a static final CHESTS array next to the class declaration, with the negative tables in a second array, NOT_INJECTED. Writing the names a second time inline would invite the two lists to drift apart. A static array is consistent with the other static helpers in the class, load and w. Neither name is called from outside, so nothing else depends on it.

For the JSON I keep the existing parse and the null-stream behaviour, which still makes a missing resource fail. Around it I add the new checks. The "pools" array must have at least one element, and each pool's "entries" must have at least one. Any entry that carries a "weight" must have a positive one. The "item" entries are counted, and the table must end up with at least one. I use has("weight") rather than requiring the key, because loot entries default their weight when it is absent. Requiring it would reject valid JSON. JsonArray comes from the gson wildcard import already present, so no import changes.

The disabled block becomes a loop over all six CHESTS, each asserting null while the flag is false. Inside the same try, I then set the flag to true and assert that simple_dungeon gets the pool again. The finally block stays as it is, so a failed assertion still leaves the flag on for later tests. Here is an example. Under the present lines, a handler that cached the flag the first time it read it as false would still give a pool for simple_dungeon in the first loop, null in the disabled check, and the test would end green. Under the new lines, the same handler gives null after the flag is switched back on, and assertNotNull fails.

The config test has a mirrored weakness for slot counts. It records only the stored iron pack's inventory slot count before changing the config. It then checks that count, but the upgrade slot count of the old pack is never compared. I record upgradesBefore next to before, and assert it after the change, so both counts an existing pack carries are pinned. The comment about the stored pack also changes from "slot count" to "slot counts".

For the fluid capability, the current lines disable itemFluidHandlerEnabled and check that has and get both report nothing. Then they replace the tank with a stack upgrade while the handler is still disabled. The finally block re-enables it only after everything is done. I switch the handler back on while the tank is still installed and require has and get to return the capability again. Then, after the tank in slot 0 is replaced by the stack upgrade, I require hasCapability to be false. The existing comment says there is no fluid capability until a tank sits in upgrade slot 0, so taking the tank out should take the capability with it. This relies on the capability being computed per query rather than cached on the stack. The disable check already implies that, since it flips the same pack's answer.

The stack-size part repeats one long expression three times: 64 minus the count of the leftover stack from insertItem. I add a small static helper, insert(pack, slot, name). It offers 64 of the named item and returns how many went in, which keeps the added cases readable. The first two existing checks keep their numbers, 32 and 16. The third one used to assert that 64 came back and now asserts that 0 went in. Since 64 were offered, the two statements are equivalent, so the check is not loosened. I rewrite the surrounding comments so they speak of items going in rather than coming back.

Two stack cases are added. With the list set to {"minecraft:ender_pearl"}, I insert snowballs into the empty slot 2. Snowballs have the same base stack of 16 as pearls, so the tier 1 upgrade should take 32 of them, just as it did for pearls before they were listed. That shows the list limits only the items it names. Then I restore the list to the saved original inside the try and insert pearls into slot 1. Slot 1 holds 16 at that point. Under the unlisted limit of 32 seen in the first insert, 16 more should go in. With the present lines none of this is exercised. With the new lines, a handler that kept the non-stackable set cached would return 0 instead of 16 there.

The restore in the try does not replace the one in finally. The finally still resets nonStackableItems, the iron counts and itemFluidHandlerEnabled. Its comment about the fixed values OpenBackpackTest expects stays accurate, because those values are unchanged.

For the sync check, SYNCED is cleared before the events, the foreign id must add nothing and this mod's id must add one entry. I post the mod's event a second time and expect two entries. That pins down that every event triggers a sync, rather than the first one only. Afterwards I clear SYNCED, so the entries this test records do not leak into later tests. That matches the class's rule of putting back the shared static state it touches. The header comment is updated to mention the live loot flag, both directions of the fluid gate, the list affecting only named items, the one-sync-per-event behaviour and the clearing of recorded syncs.

The edge cases I weighed are these. Inject JSON entries of types other than "item" are still allowed, as long as each table offers at least one item. The own-namespace negative case goes through the same load helper, so a non-null return fails with the table name as its message. The new loops also pass the table or chest name as the assertion message, so a failure names the table that misbehaved.

@@ -1,10 +1,12 @@
 /*
  * Checks two behaviours that both read shared static state. First, loot-table load events add a
  * named pool with one table entry, but only for six vanilla chest tables and only while chest loot
- * is enabled. Second, config values are read live: they set slot counts for new backpacks, gate
- * the item fluid capability and cap stack sizes, and a config-changed event syncs only this mod's
- * id. Every ModConfig field the tests change is put back in a finally block, so later tests in the
- * same run see the expected values.
+ * is enabled; the flag is read on every load, so switching it back on restores the pool. Second,
+ * config values are read live: they set slot counts for new backpacks, gate the item fluid
+ * capability in both directions and cap stack sizes of listed items only, and every config-changed
+ * event for this mod's id, and none for another id, triggers a sync. Every ModConfig field the
+ * tests change is put back in a finally block, and the recorded syncs are cleared afterwards, so
+ * later tests in the same run see the expected values.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -27,6 +29,23 @@
 import org.junit.jupiter.api.Test;
 
 class LootAndConfigTest {
+	/** The vanilla chest tables that must receive the injected pool. */
+	static final String[] CHESTS = {"abandoned_mineshaft", "desert_pyramid", "end_city_treasure", "nether_bridge", "simple_dungeon", "woodland_mansion"};
+
+	/**
+	 * Tables that must be left alone: vanilla chests outside the list, a path without the
+	 * "chests/" prefix, a foreign namespace and this mod's own inject tables, which must not pull
+	 * in a second copy of themselves.
+	 */
+	static final String[] NOT_INJECTED = {
+		"minecraft:chests/village_blacksmith",
+		"minecraft:chests/spawn_bonus_chest",
+		"minecraft:chests/jungle_temple",
+		"minecraft:chests/stronghold_corridor",
+		"minecraft:simple_dungeon",
+		"othermod:chests/simple_dungeon",
+		"sbackpackslegacy:inject/chests/simple_dungeon"};
+
 	/**
 	 * Starts from a table with no pools and posts the load event so the mod's handlers can add to
 	 * it. It returns the injected pool, or null when nothing was added, and the tests use that
@@ -43,33 +62,48 @@
 		player();
 		// Each listed chest name must map to an inject table at the same relative path under this
 		// mod's namespace.
-		for (String name : new String[] {"abandoned_mineshaft", "desert_pyramid", "end_city_treasure", "nether_bridge", "simple_dungeon", "woodland_mansion"}) {
+		for (String name : CHESTS) {
 			LootEntryTable entry = (LootEntryTable) load("minecraft:chests/" + name).getEntry("sbackpackslegacy_inject_entry");
 			assertEquals(new ResourceLocation("sbackpackslegacy", "inject/chests/" + name), entry.getTable());
-			// Reads the inject table's JSON from the classpath and requires every "item" entry to
-			// name a registered item; entries of any other type are skipped. A missing resource
-			// makes the stream null, so the reader throws and the test fails.
+			// Reads the inject table's JSON from the classpath. Every pool must hold at least one
+			// entry, every weighted entry must have a positive weight, every "item" entry must name
+			// a registered item and each table must offer at least one item; entries of any other
+			// type are otherwise skipped. A missing resource makes the stream null, so the reader
+			// throws and the test fails.
 			String path = "/assets/sbackpackslegacy/loot_tables/" + entry.getTable().func_110623_a() + ".json";
 			JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
-			for (JsonElement pool : json.getAsJsonArray("pools")) {
-				for (JsonElement e : pool.getAsJsonObject().getAsJsonArray("entries")) {
+			JsonArray pools = json.getAsJsonArray("pools");
+			assertTrue(pools.size() > 0, path);
+			int items = 0;
+			for (JsonElement pool : pools) {
+				JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+				assertTrue(entries.size() > 0, path);
+				for (JsonElement e : entries) {
 					JsonObject o = e.getAsJsonObject();
+					if (o.has("weight")) {
+						assertTrue(o.get("weight").getAsInt() > 0, o.toString());
+					}
 					if (o.get("type").getAsString().equals("item")) {
 						assertNotNull(item(o.get("name").getAsString()), o.toString());
+						items++;
 					}
 				}
 			}
+			assertTrue(items > 0, path);
 		}
-		// A chest table outside the list, a path without the "chests/" prefix and a foreign
-		// namespace must all get no pool.
-		assertNull(load("minecraft:chests/village_blacksmith"));
-		assertNull(load("minecraft:simple_dungeon"));
-		assertNull(load("othermod:chests/simple_dungeon"));
-		// With chest loot disabled, even a listed table gets no pool; the finally block switches
-		// it back on.
+		for (String table : NOT_INJECTED) {
+			assertNull(load(table), table);
+		}
+		// With chest loot disabled, no listed table gets a pool. Switching it back on inside the
+		// try shows the flag is read on each load rather than once; the finally block still
+		// switches it back on if an assertion fails first.
 		ModConfig.chestLootEnabled = false;
 		try {
-			assertNull(load("minecraft:chests/simple_dungeon"));
+			for (String name : CHESTS) {
+				assertNull(load("minecraft:chests/" + name), name);
+			}
+			ModConfig.chestLootEnabled = true;
+			assertNotNull(load("minecraft:chests/simple_dungeon"));
 		} finally {
 			ModConfig.chestLootEnabled = true;
 		}
@@ -79,13 +113,22 @@
 		return CapabilityBackpackWrapper.get(stack);
 	}
 
+	/**
+	 * Offers 64 of the named item to one inventory slot of the pack and returns how many went in,
+	 * which is 64 minus the leftover stack the insert hands back.
+	 */
+	static int insert(ItemStack pack, int slot, String name) {
+		return 64 - w(pack).getInventoryHandler().insertItem(slot, new ItemStack(item(name), 64), false).func_190916_E();
+	}
+
 	@Test
 	void configValuesAreUsed() {
 		player();
 		ItemStack stored = backpack(BackpackTier.IRON);
 		// Counted before the config changes, so it shows that a backpack created earlier keeps its
-		// old slot count.
+		// old slot counts.
 		int before = w(stored).getNumberOfInventorySlots();
+		int upgradesBefore = w(stored).getNumberOfUpgradeSlots();
 		String[] nonStackable = ModConfig.upgrades.nonStackableItems;
 		try {
 			ModConfig.iron.inventorySlotCount = 63;
@@ -93,6 +136,7 @@
 			assertEquals(63, w(backpack(BackpackTier.IRON)).getNumberOfInventorySlots());
 			assertEquals(4, w(backpack(BackpackTier.IRON)).getNumberOfUpgradeSlots());
 			assertEquals(before, w(stored).getNumberOfInventorySlots());
+			assertEquals(upgradesBefore, w(stored).getNumberOfUpgradeSlots());
 
 			ItemStack pack = backpack(BackpackTier.LEATHER);
 			// Gives the leather pack a contents id before its capabilities are queried.
@@ -106,18 +150,28 @@
 			ModConfig.upgrades.itemFluidHandlerEnabled = false;
 			assertFalse(pack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
 			assertNull(pack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
+			// Switching it back on brings the capability back for the same installed tank.
+			ModConfig.upgrades.itemFluidHandlerEnabled = true;
+			assertTrue(pack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
+			assertNotNull(pack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
 
 			w(pack).getUpgradeHandler().setStackInSlot(0, new ItemStack(item("sbackpackslegacy:stack_upgrade_tier_1")));
-			// The insert returns the leftover stack: 64 pearls are offered, 32 come back, so 32
-			// went in with the tier 1 stack upgrade.
-			assertEquals(32, 64 - w(pack).getInventoryHandler().insertItem(0, new ItemStack(item("ender_pearl"), 64), false).func_190916_E());
+			// Replacing the tank takes the capability away again while the handler is enabled.
+			assertFalse(pack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null));
+			// 64 pearls are offered and 32 go in with the tier 1 stack upgrade.
+			assertEquals(32, insert(pack, 0, "ender_pearl"));
 			ModConfig.upgrades.nonStackableItems = new String[] {"minecraft:ender_pearl"};
-			// Once pearls are listed as non-stackable, the empty slot 1 takes only 16: 64 offered,
-			// 48 returned.
-			assertEquals(16, 64 - w(pack).getInventoryHandler().insertItem(1, new ItemStack(item("ender_pearl"), 64), false).func_190916_E());
-			// Slot 0 already holds 32, which is above the new limit, so all 64 offered pearls are
-			// returned.
-			assertEquals(64, w(pack).getInventoryHandler().insertItem(0, new ItemStack(item("ender_pearl"), 64), false).func_190916_E());
+			// Once pearls are listed as non-stackable, the empty slot 1 takes only 16.
+			assertEquals(16, insert(pack, 1, "ender_pearl"));
+			// Slot 0 already holds 32, which is above the new limit, so none of the 64 offered
+			// pearls go in.
+			assertEquals(0, insert(pack, 0, "ender_pearl"));
+			// The list names pearls only: snowballs, which stack to 16 like pearls, still get the
+			// upgrade's 32 in the empty slot 2.
+			assertEquals(32, insert(pack, 2, "snowball"));
+			// Taking pearls off the list lifts the limit at once, so slot 1 fills up to 32.
+			ModConfig.upgrades.nonStackableItems = nonStackable;
+			assertEquals(16, insert(pack, 1, "ender_pearl"));
 		} finally {
 			// Restores fixed values rather than saved ones; OpenBackpackTest expects an iron pack
 			// to have 54 storage slots and 2 upgrade slots.
@@ -127,11 +181,16 @@
 			ModConfig.upgrades.nonStackableItems = nonStackable;
 		}
 		// SYNCED is cleared so it records only this test's events: the foreign mod id must add
-		// nothing, and this mod's id must add exactly one entry.
+		// nothing, and this mod's id must add exactly one entry per event.
 		ConfigManager.SYNCED.clear();
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
 		assertTrue(ConfigManager.SYNCED.isEmpty());
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("sbackpackslegacy", null, true, false));
 		assertEquals(java.util.Arrays.asList("sbackpackslegacy"), ConfigManager.SYNCED);
+		// A second event syncs again rather than being skipped as already done.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("sbackpackslegacy", null, true, false));
+		assertEquals(java.util.Arrays.asList("sbackpackslegacy", "sbackpackslegacy"), ConfigManager.SYNCED);
+		// Clears the recorded syncs so later tests start from an empty list.
+		ConfigManager.SYNCED.clear();
 	}
 }
